A press report can outlive the call that starts it. When the reporting suspends, the lambda later resumes and only rethrows a failure. Whoever created it for a toggle or push setting therefore has no way to learn that the report has ended, or how.

Let the creator optionally supply a callback that runs once when a started report ends. It should receive null on success, or the failure, cancellation included. Disabled settings and settings without a repository start no report and must not trigger it. Existing callers that pass nothing must see no difference.

RefreshLambda starts a press report and then says nothing about it. For an enabled setting with a repository it runs PressInteractionLambda through ScopeBuilder.coroutineScope. If that call suspends, the instance is resumed at label 1, which only rethrows a failure. The three constructor parameters are owner, completion and variant, and none of them lets the creator hear about the end of the report.

The completion continuation does learn the result, but it does not fill the gap. It belongs to whoever calls invoke, because p3 becomes the completion of the fresh instance. The code that builds the template RefreshLambda for a ToggleSetting or a PushSetting is probably not the code that invokes it. Completion also cannot tell a finished report from a setting that had nothing to report, since a disabled setting returns Unit at once and a null repository gives Unit as well.

So I want an optional constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with a default of null. Null as the argument means that the report succeeded, and anything else is the exception that ended it. Cancellation arrives as an exception too, so a creator who cares can check for it. A bare () -> Unit would be simpler, but it would hide the difference between a completed report and one that was cancelled halfway.

The parameter goes last, so Kotlin callers that pass three arguments still compile. A default value alone does not keep the three-argument constructor in the bytecode, and a Java caller would lose it. The @JvmOverloads annotation on the constructor keeps that signature, and it costs one word on a line.

There is one trap in invoke. It does not run the instance it is called on; it builds a new RefreshLambda from owner, p3 and the variant number, and that new instance does the work. If I only added the parameter, the callback would stay on the template and never fire. Both arms of the when in invoke therefore have to pass onFinished along.

A report can end in three ways: it returns without suspending, it throws without suspending, or it suspends and ends when the instance resumes at label 1. I could call the callback at each of these points, but the toggle and push arms each have their own copy of the state machine, so that would mean up to six call sites. Instead I move the present body of invokeSuspend into a private runStep and let invokeSuspend wrap it. A caught exception is announced and rethrown, any return value other than COROUTINE_SUSPENDED is announced as success, and a suspended step announces nothing.

The wrapper cannot know by itself whether a report was started, because Unit also comes back for a disabled setting. A private reportStarted flag covers that. Each arm sets it to repository != null directly after reading the repository, which happens only inside the setting.enabled check. I considered using label for this, but label becomes 1 even when the repository is null, so it would announce reports that never began. The flag lives on the instance, so it is still true when the instance resumes. It is cleared before the callback runs, which keeps the announcement to a single call.

Take an enabled ToggleSetting with a repository, whose report suspends and is then cancelled. Today the first step returns COROUTINE_SUSPENDED, and the second step, at label 1, rethrows the CancellationException, which only completion gets to see. With the new code the first step returns the same marker and calls nothing. The second step passes that same CancellationException to onFinished once and then rethrows it, so completion receives what it receives today. If the report had succeeded instead, onFinished would get null and the step would return Unit.

Now take a PushSetting with enabled set to true and a null repository. Today label becomes 1, pressResult is Unit, and the step finishes without reporting. With the new code the result is the same, and reportStarted is false, so onFinished is not called. With enabled set to false the flag is never assigned and keeps its initial false, so the callback stays silent there too.

An exception thrown by the callback itself needs a decision. When the report has failed, the callback must not replace the original exception, because turning a cancellation into some other failure would mislead the surrounding coroutine. I catch what the callback throws in that case and attach it with addSuppressed; Kotlin's version of that function ignores an attempt to attach an exception to itself, so a callback that simply rethrows its argument is harmless. When the report has succeeded there is no earlier failure to protect, so the callback's exception propagates as the coroutine's failure. The success announcement stands outside the try, so such an exception is never announced a second time.

The callback runs inside invokeSuspend, which has two consequences. It runs on whatever thread resumes the coroutine, and it runs before completion is resumed, so slow work in it delays the caller. I think that is acceptable for a notification, and moving it to another scope would need machinery that this class has no reason to own. When onFinished is null, the wrapper only passes results and exceptions through. The header comment should also mention the callback and the cases in which it is not called, since it describes label 1 as the last thing that happens.

Tests should go through invoke rather than call invokeSuspend directly, because only invoke shows that the fresh instance carries the callback. For both variants I would pin down one null call after a synchronous success, no call while the report is suspended, one null call after a successful resume, and one call with the same exception instance after a failed resume or a synchronous throw. Disabled settings and null repositories should give zero calls. One more case should have the callback throw during a failed report and check that the original exception still comes out, with the callback's exception in its suppressed list.

@@ -4,7 +4,9 @@
  * (the GestureScope, the packed tick value and the continuation) and starts it at label 0. Both
  * branches act the same way: a disabled setting returns Unit at once, and an enabled one with a
  * repository runs PressInteractionLambda through ScopeBuilder.coroutineScope. If that call
- * suspends, the instance resumes at label 1, which only rethrows a failure.
+ * suspends, the instance resumes at label 1, which only rethrows a failure. An optional onFinished
+ * callback hears about the end of every report that was started; a disabled setting or a missing
+ * repository starts none, so the callback is not called then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,10 +16,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RefreshLambda(
+class RefreshLambda @JvmOverloads constructor(
     val owner: NetworkClient,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called once when a started report ends: with null after a success, otherwise with the
+     * failure, which may be a cancellation. It runs before the completion is resumed.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 on first entry and 1 after the report may have suspended; any other value is logged and
@@ -27,20 +34,57 @@
     var scope: GestureScope? = null
     var ticks: Long = 0L
 
+    /**
+     * True from the moment an enabled setting with a repository starts its report until the end of
+     * that report has been announced. It survives a suspension together with label.
+     */
+    private var reportStarted: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p2 must be a PackedVector and p1 a GestureScope, or these casts throw; since scope is
         // set from a non-null cast, the scope!! reads below never see null.
         val ticksValue = (p2 as PackedVector).packedValue
+        // The fresh instance does the reporting, so it has to carry onFinished as well.
         val lambda = when (variant) {
-            0 -> RefreshLambda(owner as ToggleSetting, p3 as Continuation<Any?>, 0)
-            else -> RefreshLambda(owner as PushSetting, p3 as Continuation<Any?>, 1)
+            0 -> RefreshLambda(owner as ToggleSetting, p3 as Continuation<Any?>, 0, onFinished)
+            else -> RefreshLambda(owner as PushSetting, p3 as Continuation<Any?>, 1, onFinished)
         }
         lambda.scope = p1 as GestureScope
         lambda.ticks = ticksValue
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs one step of the state machine and announces the end of the report. A step that suspends
+     * announces nothing; the step that resumes at label 1 does it instead.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // The failure of the report must reach the caller even if the callback throws too
+            try {
+                announceEnd(failure)
+            } catch (callbackFailure: Throwable) {
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that an exception from the callback is not announced again
+        if (outcome != COROUTINE_SUSPENDED) {
+            announceEnd(null)
+        }
+        return outcome
+    }
+
+    private fun announceEnd(failure: Throwable?) {
+        if (reportStarted) {
+            reportStarted = false
+            onFinished?.invoke(failure)
+        }
+    }
+
+    private fun runStep(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -54,6 +98,7 @@
                             // branch finishes at once.
                             label = 1
                             val repository = setting.repository
+                            reportStarted = repository != null
                             // Without a repository there is nothing to report
                             val pressResult = if (repository == null) {
                                 Unit
@@ -84,6 +129,7 @@
                         if (setting.enabled) {
                             label = 1
                             val repository = setting.repository
+                            reportStarted = repository != null
                             // Without a repository there is nothing to report
                             val pressResult = if (repository == null) {
                                 Unit
